The concession change result event reports no source and no field types, although the toggle event does. Server outcomes therefore can't be broken down by originating screen or kind of input. Allow callers to supply both optionally, leaving the payload of existing callers exactly as it is.

ConcessionToggleChangeResultAnalyticsEvent takes a concession name, toggle state, result, field names and field values, and its init puts those values into parameters. Its KDoc says that, unlike the toggle event, it sends no source and reports field values rather than field types. So anyone who wants to know whether failures cluster on one screen, or on one kind of input, has to match each result to an earlier toggle event. The result event itself has nowhere to put either value.

I add two constructor parameters, source and dynamicFieldTypes, at the end of the list, both defaulting to null. ConcessionsViewModel constructs this event, and a trailing default keeps its call compiling whether the arguments are positional or named. It also constructs the toggle event, so it probably has both values at hand, but passing them on is a separate step. I prefer this to making the parameters required, which would break that call. I also prefer it to replacing the field values with types, because that would take away data which is sent today.

The other values except result go through stringOrNull unconditionally. If I did the same for the new ones, every existing call would probably start sending two extra keys with an empty meaning. I therefore put each key only when its argument is not null, and the two checks are independent, so a caller can supply just one. A blank string is not null, so it still goes through stringOrNull like any other value. The key names source and dynamic_field_types should match those of the toggle event, so that the two events can be grouped in the same way. The KDoc has to change too, since its claim about the source stops being true.

Take a call with concession name "student", toggle state "on", result "success", and some field names and values. It fills five keys in this init today and fills the same five afterwards. With source = "profile" and dynamicFieldTypes = "text" added, which does not compile today, it fills seven. A test should pin down the absence of both keys by default, the presence of each one when supplied alone, and the unchanged event name. The event uses ConsentType.OPERATIONAL, so whether the two extra values are acceptable under that consent still has to be checked before a caller passes them.

@@ -64,10 +64,12 @@
     result: String,
     dynamicFieldNames: String?,
     dynamicFieldValues: String?,
+    source: String? = null,
+    dynamicFieldTypes: String? = null,
 ) : BaseAnalyticsEvent(setOf(ConsentType.OPERATIONAL)) {
     /**
-     * Unlike the toggle event, this one sends no source, and it reports field values rather than
-     * field types.
+     * Unlike the toggle event, this one always reports field values. The source and the field
+     * types are optional here, and their keys are left out when the caller does not supply them.
      */
     override val name = "concession_toggle_change_result"
 
@@ -77,6 +79,13 @@
         parameters["result"] = result
         parameters["dynamic_field_names"] = stringOrNull(dynamicFieldNames)
         parameters["dynamic_field_values"] = stringOrNull(dynamicFieldValues)
+        // Same keys as in the toggle event, so that both events can be grouped alike.
+        if (source != null) {
+            parameters["source"] = stringOrNull(source)
+        }
+        if (dynamicFieldTypes != null) {
+            parameters["dynamic_field_types"] = stringOrNull(dynamicFieldTypes)
+        }
     }
 }
 
